The search tests never check what happens to the list when a second search follows a first. If a new search appended to the earlier results instead of replacing them, the user would see stale lines and no test would catch it. The replacement should be pinned down.

Today each test looks at a single search result, or at latency values after two searches. searchByWordAndPickAResult shows that "广州" yields two rows. The probe test's comments say "深圳" yields a single row, and that after both searches profiles.get(0) is "深圳01". Nothing asserts how many entries remain after the second search. A list that kept the two "广州" lines and put "深圳01" at the front would pass every check as written. Stale rows are exactly what a user would then tap by mistake.

I want a dedicated test that runs "广州" and then "深圳" on the same screen, with the normal executor. After the first search it asserts two children in service_list. After the second it asserts one child, and that activity.profiles holds one entry. For the first search the expected values are a child count of 2. For the second they are a child count of 1 and a profiles size of 1. An appending implementation would give 3 for both. Each assertion is preceded by row(results, ...) for a line of that search, the same way the first test waits for results before counting children. I also add a size check to the probe test, right after the late probes run. That test holds the probes, so it is a natural spot to prove the late runs did not re-grow the list either. The comment there needs a small mend so it still describes what is checked.

I considered folding the count into searchGateAndEmptyResult after its "深圳" search. That test already mixes the empty toast, the SVIP dialog and the membership grant, though, and a failure there would be harder to read. A separate small test says plainly what it guards. I leave the gate test alone.

An edge case is the recycler reusing views. getChildCount reflects laid-out rows, and with only one or two rows the whole list fits on screen, as the first test already relies on. I check activity.profiles as well so the assertion also holds at the data level, not only in the view. No check is loosened, and no existing expected value changes.

@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        loggedInUser();
+        ActivityController<SearchServiceActivity> controller = Robolectric.buildActivity(SearchServiceActivity.class).setup();
+        SearchServiceActivity activity = controller.get();
+        search(activity, "广州");
+        RecyclerView results = activity.findViewById(R.id.service_list);
+        row(results, "广州01");
+        assertEquals(2, results.getChildCount());
+
+        search(activity, "深圳");
+        // The second search matches one line, so neither row of the first search may stay behind.
+        row(results, "深圳01");
+        assertEquals(1, results.getChildCount());
+        assertEquals(1, activity.profiles.size());
+        controller.destroy();
+    }
+
+    @Test
     public void searchGateAndEmptyResult() throws Exception {
         String phone = loggedInUser();
         ActivityController<SearchServiceActivity> controller = Robolectric.buildActivity(SearchServiceActivity.class).setup();
@@ -109,8 +127,9 @@
         waitFor(() -> probes.tasks.size() == 3);
         probes.tasks.get(0).run(); // the two probes of the first search finish late
         probes.tasks.get(1).run();
-        // The late probes did not write into the new list: its first row is still the second
-        // search's line and has no latency.
+        // The late probes did not write into the new list: it still holds only the second search's
+        // line, and that row has no latency.
+        assertEquals(1, activity.profiles.size());
         assertEquals("深圳01", activity.profiles.get(0).getServerName() + activity.profiles.get(0).getLineName());
         assertNull(activity.profiles.get(0).getYanchi());
         probes.tasks.get(2).run();
